The message search screen starts a full search of relations and chat records on every keystroke. Typing a short word therefore launches several searches whose results are thrown away, and a replaced search can keep working through its list of users. Each search also reads the live contents of the input box from a background thread while the user is still typing.

Search only once typing has paused briefly, about a third of a second. Each search should use the text as it stood at that edit and stop scanning users once replaced. Emptying the box should still clear the results without that pause.

The watcher's afterTextChanged does all the work today. It disposes the previous subscription if there is one, clears isSearching, and immediately builds a new Observable that runs on the io scheduler. Nothing stands between an edit and a search, so the number of searches started equals the number of edits. Disposal keeps old results off the screen, but it does not take back work that has already begun.

Suppose someone types "abc" with 100 ms between the letters. Under the present lines a search starts at 0 ms for "a", another at 100 ms for "ab" and a third at 200 ms for "abc". The first two are disposed and deliver nothing unless they finish within their 100 ms. The one-letter query is also probably the widest of the three, so the least useful search may well cost the most.

The second weakness is what the search reads. The anonymous ObservableOnSubscribe captures the Editable itself and passes it to addRelationSection and to whichever message helper applies. That object is the input box's own buffer, which the main thread changes as the user types. The background code checks editable.toString() at the start and editable.length() at the end, so one run can see two different texts. The buffer is not meant to be read on one thread while another changes it.

I don't think this puts mixed rows on the screen today, because the edit that changes the buffer also disposes the search before the main thread can accept its result. It does mean that a search which has been replaced may carry on with a text it was never started for, and that the background code depends on a shared mutable object for no benefit. Taking a String on the main thread removes the question entirely.

The third piece is the user scan in addFilteredMessageSection. Its loop runs over all of usersBeans, and the comment inside says collecting stops at the fourth user with a count above zero. For a query with few matches it therefore goes through the whole list, probably with a lookup for each user. Nothing in the loop condition asks whether anyone still wants the answer.

So I move the search into its own method, startSearch, which takes a final String, and leave the watcher with a single call. The method disposes the previous subscription, then builds the same kind of Observable with a delayed subscription in front of it. The wait is 300 ms, held in SEARCH_DELAY_MS. That is long enough to cover the gaps of ordinary typing and short enough that the list still feels tied to the box.

An obvious alternative is a subject fed by the watcher, with debounce and switchMap behind it. I decide against it because of what happens during the quiet period. With a plain debounce, a search that is already running is replaced only when the next query comes out of the debounce, so its rows could land while the user is typing something newer. The present code disposes at the moment of the edit, and I want to keep that. Disposing the whole chain and delaying the new subscription gives both properties with the field that already exists.

The order of operators matters. I put subscribeOn(Schedulers.io()) directly on the source and delaySubscription after it, so the timer runs on its default computation scheduler and the search itself still moves to io. Swapping the two would let the timer's thread run the search, and database work does not belong on a computation thread. The observeOn for the main thread stays last, so the adapter is still touched only there.

With the same "abc" example, the new method sets a wait at 0 ms, disposes it at 100 ms, sets another, disposes that at 200 ms, and sets a third. Only the third expires, at about 500 ms, and one search runs for "abc". A user who pauses longer than 300 ms between letters still gets a search per letter, which is the wanted behaviour. The visible cost is that results for a non-empty query start at least 300 ms later than before.

Emptying the box is different. An empty query adds no rows and only delivers an empty list, so making the user wait would just leave old rows under an empty field. The delay is therefore 0 when the text is empty. If "ab" is on screen and the box is emptied, any waiting or running search is disposed and the empty list goes out without a pause. The placeholder check now sits inside the non-empty branch, so an empty query cannot produce a SearchEmptyBean, just as the old length test intended.

For the user scan I pass the emitter to addFilteredMessageSection and add !emitter.isDisposed() to the loop condition. Disposing the subscription disposes the emitter, so a replaced search leaves the loop before the next user. If it has collected some users by then, it still builds a partial section, but onNext on a disposed emitter delivers nothing, so that partial list never reaches the adapter. The direct message helper and the relation helper get no such check; the calls they make to the search utility are still made in full.

The isSearching flag goes away. Its only role was to guard the start of a search, and the branch above it resets it whenever a subscription exists. Since the field comment says searchDisposable stays set after a search completes, the flag is already false by the time it is tested on every edit after the first. Keeping it beside a delay would also make its meaning unclear, because a waiting search is neither idle nor searching. The subscription alone now says what is current.

Changing the helper parameters from Editable to String is more than tidiness: it makes the compiler refuse a live buffer in future. Calls such as s.toString() inside the helpers remain valid and simply return the same string, so I leave them alone. All three helpers are private, so nothing outside the class depends on their signatures. The opening comment has to change too, since it says each edit searches.

A test should replace the computation scheduler with a controllable one and pin down four things. Three edits inside 300 ms lead to a single search, for the last text. A non-empty query starts nothing at 299 ms and does start at 300 ms. Emptying the box produces an empty list without advancing past zero delay, and cancels a query that is still waiting. Finally, disposing during the user scan ends the loop before the next user and delivers no rows. The choice between the two message helpers on the config value "1" is worth one check each, because that branch moves with the rest.

@@ -1,5 +1,5 @@
 /*
- * Runs the combined search screen: each edit searches relations and chat records together on a
+ * Runs the combined search screen: each pause in typing searches relations and chat records on a
  * background thread and shows a short preview of each. A section gets a more header when it has
  * extra matches. A new edit disposes the subscription of any earlier search and starts over with
  * the new text, so results from a superseded query are not delivered to the adapter. The
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -73,7 +74,10 @@
      * Backing list shared with the adapter; it is only refilled in place on the main thread.
      */
     private Items              items = new Items();                     // 数据集合
-    private boolean            isSearching;                             // 是否正在搜索
+    /**
+     * Quiet time after the last edit before a non-empty query is searched, in milliseconds.
+     */
+    private static final long  SEARCH_DELAY_MS = 300;
     /**
      * Subscription of the latest search. It stays set after that search completes, so every edit
      * disposes it, and disposing an already finished subscription has no effect.
@@ -161,57 +165,7 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 super.afterTextChanged(editable);
-                // At most one search runs at a time. A running search is disposed before a new
-                // one starts; otherwise the flag is cleared in the main-thread callback.
-                if(searchDisposable != null){
-                    searchDisposable.dispose();
-                    isSearching = false;
-                }
-                if(!isSearching){
-                    isSearching = true;
-                    searchDisposable = Observable.create(new ObservableOnSubscribe<Items>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Items> emitter) {
-                            Items items = new Items();
-                            // An empty query adds nothing, so the emitted empty list clears the
-                            // screen.
-                            if (!TextUtils.isEmpty(editable.toString())) {
-                                /**
-                                 * 显示关系里的前几个
-                                 * 首先取出亲密关系中的前四个,再取出亲密关系之外的前八个
-                                 */
-                                addRelationSection(items, editable);
-                                /**
-                                 * 显示消息的前几个，最多3条
-                                 */
-                                if ("1".equals(ApplicationBase.getAfterBean().getClear_msg_mode())) {
-                                    // A config value of 1 previews matching messages directly;
-                                    // otherwise the preview shows users who have matching
-                                    // messages.
-                                    addMessageSection(items, editable);
-                                }else{
-                                    addFilteredMessageSection(items, editable);
-                                }
-                            }
-                            // The empty placeholder appears only when a non-empty query found
-                            // neither relations nor messages.
-                            if (items.size() <= 0 && editable.length() > 0) {
-                                items.add(new SearchEmptyBean());
-                            }
-                            emitter.onNext(items);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Items>() {
-                        @Override
-                        public void accept(Items disneyList) {
-                            // Diffs the old rows against the new ones before overwriting the field
-                            // in place, since the adapter holds that same instance.
-                            DiffCallback.dispatchUpdates(items, disneyList, adapter);
-                            items.clear();
-                            items.addAll(disneyList);
-                            isSearching = false;
-                        }
-                    });
-                }
+                startSearch(editable.toString());
             }
 
             @Override
@@ -238,11 +192,55 @@
     }
 
     /**
+     * Replaces any waiting or running search with one for the given text. A non-empty query starts
+     * after SEARCH_DELAY_MS without another edit; an empty one clears the rows without that wait.
+     * @param query 搜索文字
+     */
+    private void startSearch(final String query) {
+        if(searchDisposable != null){
+            searchDisposable.dispose();
+        }
+        long delay = TextUtils.isEmpty(query) ? 0 : SEARCH_DELAY_MS;
+        searchDisposable = Observable.create(new ObservableOnSubscribe<Items>() {
+            @Override
+            public void subscribe(ObservableEmitter<Items> emitter) {
+                Items rows = new Items();
+                // An empty query adds nothing, so the emitted empty list clears the screen.
+                if (!TextUtils.isEmpty(query)) {
+                    addRelationSection(rows, query);
+                    // A config value of 1 previews matching messages directly; otherwise the
+                    // preview shows users who have matching messages.
+                    if ("1".equals(ApplicationBase.getAfterBean().getClear_msg_mode())) {
+                        addMessageSection(rows, query);
+                    }else{
+                        addFilteredMessageSection(rows, query, emitter);
+                    }
+                    // The placeholder appears only when neither relations nor messages matched.
+                    if (rows.size() <= 0) {
+                        rows.add(new SearchEmptyBean());
+                    }
+                }
+                emitter.onNext(rows);
+            }
+        }).subscribeOn(Schedulers.io()).delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Items>() {
+            @Override
+            public void accept(Items rows) {
+                // Diffs the old rows against the new ones before overwriting the field in place,
+                // since the adapter holds that same instance.
+                DiffCallback.dispatchUpdates(items, rows, adapter);
+                items.clear();
+                items.addAll(rows);
+            }
+        });
+    }
+
+    /**
      * 将亲密关系添加到列表中
      * @param list 列表容器
      * @param s 搜索文字
      */
-    private void addRelationSection(Items list, Editable s){
+    private void addRelationSection(Items list, String s){
         /**
          * 首先取出亲密关系中的前四个,再取出亲密关系之外的前八个
          */
@@ -305,14 +303,16 @@
      * 将过滤后的消息数据添加到列表中
      * @param items 列表容器
      * @param s 搜索文字
-     */
-    private void addFilteredMessageSection(Items items, Editable s){
+     * @param emitter 所属搜索的发射器，搜索被取消后停止筛选
+     */
+    private void addFilteredMessageSection(Items items, String s, ObservableEmitter<Items> emitter){
         /**
          * 先查询符合条件的用户，再筛选出有匹配消息的用户，最多显示3条
          */
         List<SearchMsgItemInfoBean> usersBeans = com.obdario.cache.facade.ChatSearchUtil.searchUserMessages(s.toString());
         List<SearchMsgItemInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < usersBeans.size(); i++) {
+        // A replaced search stops here; its partial rows are never delivered.
+        for (int i = 0; i < usersBeans.size() && !emitter.isDisposed(); i++) {
             SearchMsgItemInfoBean bean = usersBeans.get(i);
             // Only users whose returned count is above zero are collected, and collecting stops at
             // the fourth such user.
@@ -349,7 +349,7 @@
      * @param items 列表容器
      * @param s 搜索值
      */
-    private void addMessageSection(Items items, Editable s){
+    private void addMessageSection(Items items, String s){
         /**
          * 直接查询符合条件的消息，最多显示3条
          */
